When a user closes the tips banner on the files page, it comes back as soon as the page's view is rebuilt. A closed banner should stay closed for as long as that fragment instance lives, and no exposure event should be sent while it is hidden.

checkShowTopTips sets tipsContainer to View.VISIBLE every time it runs, and the existing comment says that this happens on every view creation. Apart from sending a click event, hideTipsContainer only sets the current container to View.GONE. The fact that the user closed the banner therefore lives only in a view, and it is lost when a new view replaces that one. A fragment instance can outlive its view, for example on the back stack, so the user may have to dismiss the same banner again.

I keep the choice in a private boolean on the fragment, topTipsClosed, which hideTipsContainer sets. Reading the old container's visibility instead would be fragile, because tipsContainer is reassigned to the new view before the decision is made. Writing the choice to preferences would hide the banner for good, which is a larger product decision than this need calls for. A new fragment instance starts with false and shows the banner again.

When the flag is set, checkShowTopTips hides the new container and returns before the banner is set up, so a hidden banner does not count as an exposure. That return has to call TraceWeaver.o(29957) to match the TraceWeaver.i(29957) at the top. I also set topTips to null there, since it would otherwise still refer to the banner from the destroyed view. The property is already nullable, so later theme updates should probably just skip it, but that is worth checking. The comment on openFrom says the banner is shown either way, so it needs rewording.

Suppose the user closes the banner and the view is then rebuilt. Today the new container ends up View.VISIBLE; with the flag at true it ends up View.GONE. If the banner was never closed, the flag is false and the container is View.VISIBLE in both versions. A test should pin down both cases, and also that a new fragment instance shows the banner and that the click event is still sent on closing.

@@ -52,6 +52,9 @@
 
     private var topTips: COUIDefaultTopTips? = null
 
+    // Set once the user closes the banner. It outlives the view, but not this fragment instance.
+    private var topTipsClosed = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         TraceWeaver.i(29845)
         super.onConfigurationChanged(newConfig)
@@ -150,13 +153,19 @@
 
     private fun checkShowTopTips() {
         TraceWeaver.i(29957)
-        // openFrom is only logged, and it is null when there are no arguments. The banner is shown
-        // either way.
+        // openFrom is only logged, and it is null when there are no arguments. It does not decide
+        // whether the banner is shown.
         val openFrom = arguments?.getInt("openFrom")
         Logger2.debug("XPanFilesFragment", "checkShowTopTips, openFrom=$openFrom")
         tipsContainer = rootView.findViewById(R.id.tips_container)
-        // Made visible on every view creation, so a banner closed earlier comes back when the view
-        // is rebuilt.
+        // A banner closed earlier stays hidden when the view is rebuilt, and no exposure event is
+        // sent for it. The reference to the banner of the old view is dropped.
+        if (topTipsClosed) {
+            tipsContainer.visibility = View.GONE
+            topTips = null
+            TraceWeaver.o(29957)
+            return
+        }
         tipsContainer.visibility = View.VISIBLE
         topTips = rootView.findViewById(R.id.top_tips)
         topTips?.setCloseBtnListener { hideTipsContainer() }
@@ -175,6 +184,7 @@
 
     private fun hideTipsContainer() {
         TraceWeaver.i(30084)
+        topTipsClosed = true
         tipsContainer.visibility = View.GONE
         // Closing the banner also sends a click event with the same page fields.
         FastPlayStats.sendSourceEvent {
